A prism spreads a laser by turning red and blue around its axis, the top of its head. When a laser arrives travelling along that axis, up or down through the prism, turning around the axis changes nothing. Red, green and blue then all leave on the same line from the same point, and the player sees three overlapping particles where one beam belongs. In that case the prism should let the laser through whole, in its own colour and direction. Lasers arriving from any other direction should split exactly as they do today.

In receiveLaser the prism normalises the incoming direction and finds the point where the laser's line passes closest to the head centre. It then takes the axis from rotationCurrent.toHeadDirection() and builds one LaserParticle per colour that getColor().decompose() returns. Each colour's direction is the incoming one turned around the axis by rotateAround: -DEVIATION for RED, DEVIATION for BLUE, and 0 for anything else. That gives a fan in the plane perpendicular to the axis, which is the effect the class comment describes.

The fan only exists when the incoming direction has a part perpendicular to the axis. In rotateAround, the part of the vector along the axis is kept and only the perpendicular part turns. When the direction lies exactly along the axis, the cos term and the parallel term add back to the vector itself, and the cross product with the axis is the zero vector. Red and blue come out identical to green. So a white laser fired straight through a prism along its axis becomes three particles that share a start point and a direction. They look like one beam, and any component further along is then hit by three lasers on the same line instead of one. That is neither a split nor a proper pass-through.

I want the prism to treat that case as a pass-through: one particle, the original colour, the original direction, leaving from the same split point. I considered choosing some fallback axis so the colours still fan out. But any such axis is arbitrary, since there is nothing in the rotation that says which way red should go when the laser runs along the axis. Players could not predict the result. Letting the beam through unchanged matches the geometry, where there is no plane to disperse in, and the result is easy to reason about when building puzzles.

To detect the case I use the length of the cross product of axis and direction. For unit vectors that length is the sine of the angle between them, and it is zero whether the laser travels with the axis or against it. The direction is normalised in receiveLaser. The axis is probably already a unit vector, because rotateAround's comment assumes one. I compare against a small tolerance constant, AXIS_TOLERANCE, instead of zero, because the normalised direction and the head direction are doubles and an exact zero is unlikely even for a laser that is meant to be aligned. A laser that is only nearly aligned would get a barely visible spread anyway, so a tight tolerance loses nothing.

The pass-through particle needs the same area, light level and origin sender ids as the split ones. I move that construction into a small private emit helper so the split loop and the new branch build particles the same way. The loop then only decides the direction and colour. The early return sits after the split point and the axis are computed, so the laser still ends at the same place, and LaserReceptionResult still gets true, the split location and an array of particles.

For example, take a prism whose axis is (0, 1, 0) and a white laser travelling (0, 1, 0). Today decompose gives red, green and blue, and all three particles leave with direction (0, 1, 0). With the new branch, the cross product is the zero vector, so one white particle leaves with direction (0, 1, 0). A laser travelling (0, -1, 0) against the axis behaves the same way. A white laser travelling (1, 0, 0) has a cross product of length 1, which is far above the tolerance. It still splits into three, with red turned by -DEVIATION, blue by DEVIATION and green straight on.

Nothing else in the file needs to change. The constructors, activation and display stay as they are, and the other places that build prisms only use the two constructors. The class comment and the comment on receiveLaser both need a sentence about the axial case, because as written they promise a split every time.

A test should fire a white laser along the axis in both senses and check that one particle of the original colour and direction comes out. It should fire a perpendicular laser and check that there are still three particles, with red and blue turned opposite ways. It should also fire a primary-coloured laser along the axis to check that it still passes as that single colour.

@@ -20,13 +20,16 @@
 /**
  * Prism: splits a laser into its primary colours. Around the prism's axis (the top of its head),
  * red leaves turned {@value #DEVIATION_STEPS} rotation steps one way, blue as much the other way
- * and green goes straight on.
+ * and green goes straight on. A laser travelling along the axis has nothing to spread around and
+ * passes through whole.
  */
 public final class Prism extends AArmorStandComponent {
 
     /** Deviation of red and blue, in rotation steps (two steps: 45 degrees). */
     private static final int DEVIATION_STEPS = 2;
     private static final double DEVIATION = DEVIATION_STEPS * Rotation.STEP;
+    /** Below this sine of the angle between laser and axis, the laser counts as travelling along the axis. */
+    private static final double AXIS_TOLERANCE = 1.0E-3;
 
     private final ComponentArmorStand prismAs = new ComponentArmorStand(this, "prism");
 
@@ -47,7 +50,8 @@
 
     /**
      * The laser ends where its line passes closest to the centre of the prism, and one particle
-     * per primary colour leaves from there.
+     * per primary colour leaves from there. A laser travelling along the prism's axis, either way,
+     * has no plane to spread in, so it leaves whole, in its own colour and direction.
      */
     @Override
     public LaserReceptionResult receiveLaser(LaserParticle laserParticle) {
@@ -60,6 +64,10 @@
             split = previous.clone().add(direction.clone().multiply(along));
         }
         Vector axis = rotationCurrent.toHeadDirection();
+        if (isAlongAxis(direction, axis)) {
+            return new LaserReceptionResult(true, split,
+                    new LaserParticle[] { emit(laserParticle, split, direction, laserParticle.getColor()) });
+        }
         Collection<LasersColor> primaries = laserParticle.getColor().decompose();
         LaserParticle[] emitted = new LaserParticle[primaries.size()];
         int i = 0;
@@ -69,8 +77,7 @@
                 case BLUE -> DEVIATION;
                 default -> 0;
             };
-            emitted[i++] = new LaserParticle(this, split, new Direction(rotateAround(direction, axis, angle)), primary,
-                    laserParticle.getArea(), laserParticle.getLightLevel(), laserParticle.getOriginSenderIds());
+            emitted[i++] = emit(laserParticle, split, rotateAround(direction, axis, angle), primary);
         }
         return new LaserReceptionResult(true, split, emitted);
     }
@@ -83,6 +90,23 @@
         double sin = Math.sin(angle);
         Vector parallel = axis.clone().multiply(axis.dot(vector) * (1 - cos));
         return vector.clone().multiply(cos).add(axis.clone().crossProduct(vector).multiply(sin)).add(parallel);
+    }
+
+    /**
+     * Whether a unit direction runs along the unit axis, either way, so that turning around the
+     * axis would leave it unchanged.
+     */
+    private static boolean isAlongAxis(Vector direction, Vector axis) {
+        return axis.clone().crossProduct(direction).length() < AXIS_TOLERANCE;
+    }
+
+    /**
+     * A particle leaving the prism, carrying over the area, light level and senders of the one
+     * it came from.
+     */
+    private LaserParticle emit(LaserParticle source, Location from, Vector direction, LasersColor color) {
+        return new LaserParticle(this, from, new Direction(direction), color,
+                source.getArea(), source.getLightLevel(), source.getOriginSenderIds());
     }
 
     @Override
